The slot times on the personal-training schedule only display correctly when the server sends them as four packed digits such as "1430". If a time arrives with a colon, as in "14:30", "14:30:00" or "9:15", the row shows garbled text like "02::3 pm" or fails on the number. The row should show the same 12-hour text for those forms too.

getFinalTime assumes its input starts with "HHmm". It takes the hour from the first two characters and the minute from characters 2 to 4, then maps the hour onto a 12-hour label. Nothing checks for a separator. With "14:30" the hour is "14" and the minute is ":3", so the row reads "02::3 pm". With "9:15" the hour slice is "9:", and Integer.valueOf throws a NumberFormatException while the row is being bound. "14:30:00" also gives "02::3 pm". The method's own comment documents only the packed form, so colon-separated times are simply not supported yet. The value comes straight from getDateT() in onBindViewHolder, so whatever format the feed uses reaches this method unchanged.

I want to normalise the input before the existing slicing rather than rewrite the hour table or bring in a date parser. A small private helper looks for a colon. If the colon sits at index 1, the hour has one digit, so it pads a leading "0". If the colon then sits at index 2 and there are at least two characters after it, the helper joins the hour and minute into "HHmm" and drops any seconds. Every other string comes back untouched, apart from that padding. That keeps the packed "1430" and "143000" forms on exactly today's path, including the "00" to 12 rule and the explicit 12 to 23 mapping. SimpleDateFormat would also work, but it would mean choosing and trying several patterns and handling ParseException. That adds more risk than a display formatter that already works for its main input needs.

This is purely a display change. In onBindViewHolder, times is still assigned the raw getDateT() value, and validateJoin still sends that raw value as "ScheduledTime". The server therefore receives exactly what it receives today. Only the label from holder.time.setText changes. getFinalTime stays public with the same signature, so any other caller keeps working, and packed input gives the same output.

There are a few edge cases. With "14:3" the colon is at index 2 but only four characters are present, so the helper returns the string unchanged and the output is the same garbled text as now. I don't want to guess a minute. A value whose colon is further in, such as a full timestamp, is also passed through unchanged, so its behaviour stays as it is today. A null input still throws a NullPointerException, now from indexOf instead of substring. Strings shorter than four characters with no colon still throw from substring, and the javadoc keeps saying so.

Here are the cases I'd pin down in a test. "14:30" gives "02:30 pm". "14:30:00" gives "02:30 pm". "9:15" gives "09:15 am". "00:05" gives "12:05 am". "1430" and "0005" keep giving "02:30 pm" and "12:05 am". Under the current lines the first three give "02::3 pm", "02::3 pm" and a NumberFormatException.

@@ -161,10 +161,12 @@
 
     /**
      * Turns a time string starting with "HHmm" into 12-hour text, for example "1430" -> "02:30 pm"
-     * and "0915" -> "09:15 am"; hour "00" is shown as 12, "0005" -> "12:05 am". A string shorter
-     * than 4 characters throws.
+     * and "0915" -> "09:15 am"; hour "00" is shown as 12, "0005" -> "12:05 am". Times written with
+     * a colon are accepted too: "14:30" and "14:30:00" -> "02:30 pm", "9:15" -> "09:15 am". A
+     * string shorter than 4 characters that is not in one of those forms throws.
      */
     public String getFinalTime(String time) {
+        time = toHourMinute(time);
         String shour = time.substring(0, 2);
         String sminute = time.substring(2, 4);
         String phour = "";
@@ -202,6 +204,22 @@
         }
         return returnString;
     }
+
+    /**
+     * Brings a time written with a colon into the "HHmm" form getFinalTime reads: "14:30" and
+     * "14:30:00" become "1430", "9:15" becomes "0915". Any other string is returned unchanged.
+     */
+    private String toHourMinute(String time) {
+        int colon = time.indexOf(':');
+        if (colon == 1) {
+            time = "0" + time;
+            colon = 2;
+        }
+        if (colon == 2 && time.length() >= 5) {
+            return time.substring(0, 2) + time.substring(3, 5);
+        }
+        return time;
+    }
     /**
      * The SOAP callback runs off the main thread. This Handler hands the reply back to the thread
      * the adapter was built on, and case 19729 copies errorMessage and isDone into the fields the
